When a push message body contains several different "U+" emoji codes, only the first recognised one becomes an emoji. The others reach the user as raw text such as "U+1F60D". Every emoji code in the body should appear as its emoji, while the destination screen stays as it is.

For an ordinary message, onMessageReceived swaps only the first recognised "U+" token in the body, and that same token picks the destination code. Tying the two together makes sense for the destination, since a message opens one screen. It does not make sense for the text, because any other code stays in body as literal characters.

I want to keep the existing selection as it is and add a pass over body once that selection is finished, just before idNotification is computed. At that point emoji already has its value, and the pass assigns only body, so it cannot alter the destination or the emoji number. Extending the selection itself to handle several tokens would mix the text with the choice of screen again. The pass matches codes by shape, so it also converts a code that has no destination of its own, such as "U+1F44D". That is a visible change for such messages, and I think it is the right one, because nobody wants to read the code.

The pattern needs care with its length. Accepting four or five hex digits would read "U+2B50Ahora" as the code 2B50A and swallow a letter. I therefore accept either "1F" plus three hex digits or "2" plus three, which leaves "Ahora" intact. These values are always valid code points, so converting them with toInt(16) is safe. Lowercase codes and other shapes stay as text, and an empty body stays empty.

Take the body "U+1F389 Oferta U+1F60D". Today it becomes the first emoji followed by "Oferta U+1F60D". With the extra pass, 1F60D parses to 128525 and becomes its emoji too. A test should pin down that body, a second token followed directly by a letter, a body without codes, and an unchanged destination code. The file's opening comment says that only the first token is swapped, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Turns incoming Firebase Cloud Messaging data payloads into app behaviour. Messages marked as
  * coming from Insider go to that SDK. Cash-payment payloads are rebroadcast as amounts, payloads
  * with an update_time key trigger a remote-config refresh broadcast, and the rest become system
- * notifications. For ordinary messages, onMessageReceived unpacks a JSON body, swaps the first
- * recognised "U+" token for an emoji and picks a destination code, then loads the optional image
+ * notifications. For ordinary messages, onMessageReceived unpacks a JSON body, picks a destination
+ * code from the first recognised "U+" token, swaps all emoji tokens for emojis, then loads the image
  * with Glide and calls displayNotification, which posts the notification and asks the injected
  * FBMessagingPresenter to store it. The presenter reaches back through the FBMessagingView
  * callbacks, so onCreate must build the Dagger component and attach the view before registering
@@ -192,6 +192,21 @@
     }
 
     /**
+     * Matches "U+1F" plus three hex digits or "U+2" plus three. The fixed lengths keep a letter
+     * that follows the code directly, as in "U+2B50Ahora", out of the match.
+     */
+    private val emojiCodeRegex = Regex("U\\+(1F[0-9A-F]{3}|2[0-9A-F]{3})")
+
+    /**
+     * Swaps every emoji code still present in text for its emoji; other text is left as it is.
+     */
+    private fun replaceRemainingEmojis(text: String): String {
+        return emojiCodeRegex.replace(text) { match ->
+            StringUtil.getEmojiByUnicode(match.groupValues[1].toInt(16))
+        }
+    }
+
+    /**
      * Gives the presenter the service itself as its Context.
      */
     override fun context(): Context? {
@@ -707,6 +722,9 @@
                 // path, but it never becomes a regular notification.
                 emoji = 0x0
             }
+
+            // La pantalla destino ya está definida; aquí solo se reemplazan los códigos restantes
+            body = replaceRemainingEmojis(body)
 
             // toInt keeps only the low 32 bits of the millisecond clock, so the id can be negative
             // and differs for messages a millisecond apart. It is used as the notify id, the
